A quotation file lookup response gives a caller no way to tell why it can't be shown. A failed call may carry an empty or null msg, which leaves nothing useful to display. A reply marked 200 may still lack its data or its list, and the first sign of that is a crash while reading rows. The bean should be able to explain, in readable text, what is wrong with a response.

The bean only holds the raw fields: `code`, `msg` and `data` at the top, and `pages` and `list` inside `DataBean`. Every judgement about whether a response can be used is left to the caller. The lookup screen checks `getCode()==200`, then goes straight to `getData().getPages()` and `getData().getList().size()`. A 200 reply with no data, or with data but no list, therefore fails with a NullPointerException instead of a message. On the failure path the screen probably toasts `getMsg()` as it stands, so a server that sends an empty or null msg gives the user a blank or useless toast.

I want one place that turns a response into either null (usable) or a sentence saying what is wrong. That place belongs in this bean, because only the bean knows its own shape: which fields must be present for a page of file rows to be read. I am adding an instance method on the outer class and a matching one on `DataBean`. The outer method handles the code and msg. It keeps the server's msg when that has visible text and otherwise names the code. For a 200 reply it checks that `data` is set and then defers to `DataBean`, which checks `list` and `pages`. I prefer returning a message over throwing. Callers already branch on the result and show a toast, so a string fits that flow, and a thrown exception would need a new try around every success callback. I also leave `getData()` and `getList()` alone. The lines that read them today must keep getting exactly the same objects, including the live list they copy rows out of.

Edge cases decide the order of checks. A non-200 code is reported before any look at `data`, since failed replies often carry no data at all. A msg made only of whitespace counts as empty, because a toast of spaces is as useless as none. In `DataBean` I check `list == null` first, since reading rows is what crashes today. I report a negative `pages` as an error too, since a caller paging up to it would make no sense of it. A `pages` of 0 stays acceptable, because the field comment already treats an unset count as no pages, and an empty but present list is a valid empty result.

Here are two examples. With code 500 and msg "", the present bean gives the caller only "", so the toast is blank. The new `getErrorMessage()` returns "Quotation file request failed with code 500". With code 200 and data set but list null, the present caller throws at `getList().size()`. The new method returns "Quotation file response has no list". With code 200, a non-null list and pages 3, it returns null, so nothing changes for a good response.

Nothing else in the bean has to change, and no getter or setter moves, so serialisation of the fields stays as it is. Tests should cover each branch. They should check that a non-empty msg is returned unchanged for a non-200 code, that blank and null msgs fall back to the code text, and that data null, list null and negative pages each produce their own message. A well-formed page should produce null.

@@ -41,6 +41,23 @@
         this.data = data;
     }
 
+    /**
+     * Explains why this response cannot be shown as a page of files, or returns null when it can.
+     * The server msg is kept when it has text; otherwise the code is named so no blank message is shown.
+     */
+    public String getErrorMessage() {
+        if (code != 200) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Quotation file request failed with code " + code;
+        }
+        if (data == null) {
+            return "Quotation file response has no data";
+        }
+        return data.getErrorMessage();
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +84,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns null when this page can be read, or a message naming what is wrong with it.
+         * A page count of 0 and an empty list are both accepted as an empty result.
+         */
+        public String getErrorMessage() {
+            if (list == null) {
+                return "Quotation file response has no list";
+            }
+            if (pages < 0) {
+                return "Quotation file response has a negative page count: " + pages;
+            }
+            return null;
         }
 
         public static class ListBean {
